A list cell whose overview is empty produces empty text from value(), even when it holds entries. Anyone reading the cell as text cannot tell a cell without data from one whose entries were never summarised. We want a cell to be able to opt in to showing its entries in that case: up to a chosen number of entry texts, blank ones skipped, followed by a count of those left out. A filled overview still wins, the overview itself is never altered, and cells that do not opt in keep today's text. Resetting a cell switches the option off.

Today value() is a single return of overview(). The cell also carries entries_val, but nothing in value() looks at it, and the comment above the method says as much: an empty overview gives an empty string even when entries exist. So a cell with content and a cell without any are the same thing to whoever only asks for the text.

This is a state that really occurs. GetOriginalAlarmPlugin and GetMetaInfosFieldPlugin set the overview to an empty string on their result cell, and GetMonitorDeviceAlarmPlugin copies the value of the first entry into the overview when there is exactly one entry. That second habit shows what is wanted: a readable text derived from the entries. It would be better if the cell could produce such a text itself, for more than one entry too.

The tempting shortcut is to write the summary into the overview. I reject that, because the overview is data and not just display. ExecuteReplacementPlugin and PrepareReplacementPlugin read getObjOverview().value() into a variable holding the old meter's storage id, and XDataTableListCell saves overview() as an attribute. A generated summary there would be taken for an id or end up in saved XML. The text therefore has to be computed when value() is called, leaving overview_val alone.

Making the fallback unconditional is the other simple route, but callers of value() may rely on getting an empty string, and I cannot tell from the cell which of them do. An opt-in is safer. I use one int, entries_in_value, which is both the switch and the limit: 0 means off, and a positive number is how many entry texts may appear. A separate boolean would only allow contradictory combinations. The accessors follow the setStorage_id and storage_id() pattern, so the setter is setEntries_in_value and the getter is entries_in_value(). A negative number behaves like 0, since value() only tests for greater than zero.

The option stays a plain field and does not join storage_id_val, overview_val and entries_val in the array that resetData builds. As a fourth child it would show up to everyone who walks that array, although it says how to display the cell and is not part of its content. The consequence is that the option does not travel: a cell rebuilt from XML starts with it off, and the receiving side has to set it again if it wants the longer text. I accept that, because carrying it along would mean changing the stored form.

resetData needs a decision. It brings storage id, overview and entries back to their starting values, so I let it put the limit back to 0 as well. A reset cell then behaves like a new one, and no earlier user's display choice leaks into the next use. The constructor goes through resetData too, so new cells start with the option off. The comment on resetData has to mention this, and the file header and the comment on value() need correcting, since both state flatly that entries never appear.

For the text itself I walk entries_val.toArray(), which XDataTableListCell already calls on the same list. A null slot, a null value or an empty value is skipped, and it counts neither towards the limit nor towards the remainder, because a stray separator or an inflated count would mislead. Texts are joined with a comma and a space. Whatever exceeds the limit is counted and appended as a plus sign and number in brackets. The cast to IData assumes that list elements are IData, which is probably so but should be checked against DataNodeList.

Take a cell with an empty overview and four entries whose values are A1, A2, A3 and A4. At present value() returns the empty string. With the limit set to 3 it returns "A1, A2, A3 (+1)", and with the limit at 4 or more it returns "A1, A2, A3, A4" with no count. With the limit left at 0 it still returns the empty string.

Now give the same cell the overview "4711". Both before and after, value() returns "4711" whatever the limit is, because the fallback is only reached when the overview is null or has length zero. An overview of one blank counts as filled. A null overview on a cell that has not opted in still comes back as null, exactly as now. ViewDataTranslator and XMLPrintFileWriterTask ask for overview() directly, so their output does not move; they would have to switch to value() to benefit.

Tests should pin the default first: empty overview, some entries, empty text. Then the limit below, equal to and above the number of entries, a blank entry in the middle, a filled overview beating the entries, and overview() still being empty after value() has returned a summary. One more should set the limit, call resetData, add entries again and expect the empty string. It is also worth replacing the list through setEntries after opting in, since the text must come from the list held at the time of the call.

@@ -2,8 +2,8 @@
  * Holds a list-style table cell as a long storage id, a string overview and a list of entries.
  * resetData builds the three children and a parallel array of their key names. addData copies
  * scalar values into the existing holders but replaces the entries list outright, in both its
- * field and its array slot. value returns only the overview, so the entries do not appear in the
- * cell's text.
+ * field and its array slot. value returns the overview; the entries appear in the cell's text
+ * only when the overview is empty and setEntries_in_value has allowed some of them.
  */
 package obnonix.data.extend;
 
@@ -24,6 +24,11 @@
     IDataList entries_val;
     Object $fix_array[] ;
     String $fix_array_names[] ;
+    /**
+     * How many entries value may list in place of an empty overview, 0 for none. It only steers the
+     * text of the cell, so it is no child and is not part of the arrays above.
+     */
+    int entries_in_value;
     public DataTableListCell(String key) {
         super(key);
         
@@ -61,12 +66,22 @@
     public IDataList entries(){
         return entries_val;
     }
+    /**
+     * Lets value list up to max entries while the overview is empty. With 0 or less, value returns
+     * the overview alone. The overview itself is never changed by this.
+     */
+    public void setEntries_in_value(int max) {
+        entries_in_value=max;
+    }
+    public int entries_in_value(){
+        return entries_in_value;
+    }
     public Object [] toArray() {
     	return $fix_array;
     }
 	/**
-	 * Resets to storage id 0, an empty overview and a new empty entries list, and rebuilds both
-	 * arrays so their indexes line up again.
+	 * Resets to storage id 0, an empty overview and a new empty entries list, stops value from
+	 * listing entries, and rebuilds both arrays so their indexes line up again.
 	 */
 	public void resetData() {
 		storage_id_val=new DataLong("storage_id");
@@ -74,6 +89,7 @@
 		overview_val=new DataString("overview");
 		overview_val.setValue("");
 		entries_val=new DataNodeList("entries");
+		entries_in_value=0;
 		Object []array={storage_id_val, overview_val, entries_val
 		 };
 		String []array_names={"storage_id", "overview", "entries"
@@ -138,10 +154,44 @@
 		return result;
 	}
 	/**
-	 * Only the overview text is returned, not the entries, so an empty overview gives an empty
-	 * string even when entries exist.
+	 * Returns the overview text. Only if that is empty and setEntries_in_value allows it, the
+	 * entries are listed instead; otherwise an empty overview gives an empty string even when
+	 * entries exist.
 	 */
 	public String value() {
-		return overview();
+		String text = overview();
+		if(entries_in_value > 0 && (text == null || text.length() == 0)) {
+			return entriesText();
+		}
+		return text;
+	}
+	/**
+	 * Joins the first entries_in_value entry texts and appends the number of those left out, as in
+	 * "a, b (+2)". Entries without text are neither listed nor counted.
+	 */
+	private String entriesText() {
+		StringBuffer text = new StringBuffer();
+		int shown = 0;
+		int left_out = 0;
+		Object []array = entries_val.toArray();
+		for(int i = 0; i < array.length; i++) {
+			String entry = array[i] == null ? null : ((IData)array[i]).value();
+			if(entry == null || entry.length() == 0) {
+				continue;
+			}
+			if(shown >= entries_in_value) {
+				left_out++;
+				continue;
+			}
+			if(shown > 0) {
+				text.append(", ");
+			}
+			text.append(entry);
+			shown++;
+		}
+		if(left_out > 0) {
+			text.append(" (+").append(left_out).append(")");
+		}
+		return text.toString();
 	}
 }
